The top header's slide above the conversation list cannot be interrupted. Scrolling back while it slides away is ignored and it disappears anyway. Scrolling on while it slides in starts a second movement that fights the first, so the headers jump. Resetting the list, reaching a pinned row or destroying the screen leaves the old slide running, and it can later hide a header that has since returned. Make the slide follow the latest scroll direction smoothly from where it stands, stop when the headers are hidden or replaced, and finish at once on a configuration change. Uninterrupted slides should look as they do today.

The top header moves in two ways today. animateHideTopHeader slides the container from 0 to minus the header's height over 300 ms and hides the header in an end listener. updateHeaderOnScroll makes the header visible and slides the container from minus the height to 0, also over 300 ms. Each builds its own ObjectAnimator on the container's translationY, and neither keeps a reference to it once it has started.

The only shared knowledge is the animating flag, and it covers just the hide. It stops a second hide from starting over the first, but it says nothing about a reveal in progress, and it cannot be used to stop anything. That is the root of the trouble: two independent movements write one property, and no code is in a position to say which of them counts.

Take a 120 px header whose hide has reached -40 when the user drags back and the first item index falls. The reveal branch asks whether the header is already visible, and it is, because a hide only sets GONE at its end. So the method returns, the container carries on to -120, and the header disappears against the direction of the finger. It stays away until another index change gives the reveal a fresh chance.

The opposite case is worse to look at. A reveal of the same header is at -60, halfway through its 300 ms, when the index grows. The flag is false and the header is visible, so a new animator starts from 0 while the first one is still heading for 0. The container jumps from -60 towards 0, and from then on both animators set the translation on every frame until the reveal runs out.

There is a third group of cases, where the headers are changed outright while a slide runs. hideAllHeaders hides everything but leaves the animator going, and showBottomHeaderOnly does the same when a pinned row arrives, so the remaining bottom header is carried upwards with the container and snaps back when the slide ends. If the top header is brought back before an old hide finishes, that hide's listener still sets it to GONE. The session fragment calls reset() and onDestroy() on this class, so these paths are in real use.

I want one animator that owns the container's translation, together with a state that says whether it is hiding, revealing or idle. The animator reference lets me stop the slide, and the state lets me tell a header resting in view from one on its way out, which visibility alone cannot do. Both entry points then go through a single place that drops the previous animator and starts the next from a given position.

A smaller remedy would be to turn on the auto-cancel option that ObjectAnimator offers. That would end the fight between two animators, but the hide's listener also runs when its animator is cancelled, so it would still set the header to GONE in the middle of a reveal. It also would not help reset, which starts no new animator. Extending the boolean to cover reveals would only cause more requests to be ignored, which is the fault I am trying to remove.

The delicate part is the end callback, because cancelling an animator delivers onAnimationEnd as well. I clear the field before calling cancel, and the listener acts only if the animator it receives is still the one in the field. A replaced slide therefore ends without touching visibility or translation. For the same reason the field and the state are set before start() is called, so the callback has consistent data however early it arrives.

With that in place the two examples come out differently. The hide caught at -40 is replaced by a slide from -40 to 0, the header never becomes GONE, and the finger and the header agree. The reveal caught at -60 is replaced by a slide from -60 to -120, after which the header is hidden and the translation returns to 0. Neither has a jump, since the new slide starts at the translation the container already has.

Duration needs a decision. Keeping 300 ms for a turned slide would make a short remaining distance crawl, so I scale it by distance over height. The turn at -40 covers 40 of 120 px and takes 100 ms, the one at -60 takes 150 ms, and a whole slide still takes 300 ms. A header with height 0 has to avoid the division, and I let it use the full time as it does now. I also cap the result at the full duration, in case the header has become shorter than the distance still to travel.

When a slide starts from rest I pass 0 or minus the height explicitly instead of reading the container's translation. That keeps the uninterrupted movement exactly as it is today even if something else has shifted the container. Likewise, the helper that drops a slide and zeroes the translation does nothing when no slide runs, so hiding the headers at rest has no new side effect on the container's position.

A configuration change is a different matter from a reset. The height the slide was measured against may no longer hold, yet the outcome the user asked for is still right. So I end the animator instead of cancelling it, which takes the normal end path: a hide finishes with the header GONE, a reveal with it in view, and both with translation 0. This happens before the holders receive the new configuration, so they probably relayout from a settled state. On destroy I simply drop the slide before the holders are told to hide.

The conditions for a reveal stay where they are. The scroll handler still checks first whether all headers should be hidden, and still allows a reveal only while the tracker reports scrolling. Requests that repeat the current direction remain without effect. The public methods keep their signatures, and the one difference a caller of hideTopHeader() can notice is that a reveal under way now turns back from its current position instead of being overlaid from 0.

Tests should pin down the turns first: a reveal during a hide leaves the header visible with translation 0, and a hide during a reveal leaves it GONE with translation 0, with the position continuous at the moment of the turn. Then they should check that reset and the pinned row zero the translation at once, and that a header revealed right after either is not hidden by the earlier slide. A configuration change in mid-slide should settle each direction immediately, and an undisturbed slide of a 120 px header should still run between 0 and -120 in 300 ms.

@@ -6,6 +6,8 @@
  * SessionLayoutView holders built in the constructor, and the second holder is dropped when the
  * gray gate is closed. An optional HeaderViewProvider supplies the pinned view used to test
  * whether the bottom header is covered.
+ * At most one slide of the top header runs at a time; a change of scroll direction turns it round
+ * where it stands, and hiding or replacing the headers drops it.
  */
 package taurus;
 
@@ -24,6 +26,16 @@
 
 public class ConversationListHeaderManager implements AbsListView.OnScrollListener {
 
+    /** Time in milliseconds the top header takes to slide over its full height. */
+    private static final int FULL_SLIDE_DURATION = 300;
+
+    /** What the container's slide is doing to the top header. */
+    private enum SlideState {
+        IDLE,
+        HIDING,
+        REVEALING
+    }
+
     /**
      * Number of non-null header holders, 0 to 2; list positions up to this index are treated as
      * header range by shouldHideHeaders.
@@ -33,10 +45,14 @@
     private View bottomHeader;
     private HeaderViewProvider headerProvider;
     /**
-     * True while the top-header hide animation runs, so a second hide cannot start until
-     * onAnimationEnd clears it.
-     */
-    private boolean animating = false;
+     * Direction of the slide in progress, or IDLE when none runs.
+     */
+    private SlideState slideState = SlideState.IDLE;
+    /**
+     * The only animator allowed to move the container, null when no slide runs. The end callback
+     * of a dropped animator is ignored because it no longer matches this field.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Scratch rect reused by isBottomHeaderCovered, overwritten on each getGlobalVisibleRect call
      * so scroll checks allocate nothing.
@@ -99,7 +115,8 @@
             public void onFirstItemChanged(int oldIndex, int newIndex, int top) {
                 // A larger index means the list moved further into its content: show the bottom
                 // header and slide the top one away. A smaller or equal index goes through
-                // updateHeaderOnScroll, which may bring the top header back.
+                // updateHeaderOnScroll, which may bring the top header back. Either way a slide
+                // running in the other direction may be turned round where it stands.
                 if (newIndex > oldIndex) {
                     updateHeaderVisibility();
                 } else {
@@ -184,6 +201,8 @@
     }
 
     private void showBottomHeaderOnly() {
+        // A slide still running would carry the bottom header along with the container.
+        resetSlide();
         if (bottomHeader != null) {
             bottomHeader.setVisibility(View.VISIBLE);
         }
@@ -197,30 +216,96 @@
     }
 
     /**
-     * Slides the container up by the top header's height over 300 ms, then hides the header and
-     * resets translation in the end listener. Example: a 120 px header animates translationY from
-     * 0 to -120.
+     * Slides the container up by the top header's height, then hides the header. A reveal still
+     * under way is turned round. Example: a 120 px header at rest animates translationY from 0 to
+     * -120; a reveal caught at -60 goes from -60 to -120.
      */
     private void animateHideTopHeader() {
-        if (animating || topHeader == null || topHeader.getVisibility() != View.VISIBLE) {
+        if (topHeader == null || topHeader.getVisibility() != View.VISIBLE
+                || slideState == SlideState.HIDING) {
             return;
         }
 
-        final int height = getViewHeight(topHeader);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", 0, -height);
-        animator.setDuration(300);
+        int height = getViewHeight(topHeader);
+        float from = slideState == SlideState.REVEALING ? container.getTranslationY() : 0;
+        startSlide(SlideState.HIDING, from, -height, height);
+    }
+
+    /**
+     * Slides the top header back into view, from -height when it is hidden or from the current
+     * translation when a hide is still under way. A header at rest in view, or already on its way
+     * in, is left alone.
+     */
+    private void animateRevealTopHeader() {
+        if (topHeader == null || (topHeader.getVisibility() == View.VISIBLE
+                && slideState != SlideState.HIDING)) {
+            return;
+        }
+
+        // Made visible before measuring, then the container slides down to 0 to reveal it.
+        topHeader.setVisibility(View.VISIBLE);
+        int height = getViewHeight(topHeader);
+        float from = slideState == SlideState.HIDING ? container.getTranslationY() : -height;
+        startSlide(SlideState.REVEALING, from, 0, height);
+    }
+
+    /**
+     * Replaces any running slide with one between the given translations. When it ends undisturbed,
+     * a hidden header becomes GONE and the container returns to translation 0.
+     */
+    private void startSlide(SlideState direction, float from, float to, int height) {
+        cancelSlide();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", from, to);
+        animator.setDuration(getSlideDuration(Math.abs(to - from), height));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (topHeader != null) {
+                // Cancelling also ends an animator; a dropped one must not touch the headers.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                if (slideState == SlideState.HIDING) {
                     topHeader.setVisibility(View.GONE);
                 }
                 container.setTranslationY(0);
-                animating = false;
+                slideAnimator = null;
+                slideState = SlideState.IDLE;
             }
         });
+        slideAnimator = animator;
+        slideState = direction;
         animator.start();
-        animating = true;
+    }
+
+    /**
+     * Scales the full duration to the distance left, so a turned slide keeps its pace. Example:
+     * 40 px of a 120 px header take 100 ms.
+     */
+    private long getSlideDuration(float distance, int height) {
+        if (height <= 0 || distance >= height) {
+            return FULL_SLIDE_DURATION;
+        }
+        return Math.round(FULL_SLIDE_DURATION * distance / height);
+    }
+
+    /** Drops the running slide, if any, and leaves the container where it stands. */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        // Cleared before cancel(), which calls the end listener.
+        slideAnimator = null;
+        slideState = SlideState.IDLE;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Drops the running slide and puts the container back in place; does nothing at rest. */
+    private void resetSlide() {
+        if (slideAnimator != null) {
+            cancelSlide();
+            container.setTranslationY(0);
+        }
     }
 
     private void updateHeaderOnScroll(int firstVisibleItem, int top) {
@@ -230,18 +315,10 @@
         }
 
         // The top header returns only during a touch-driven scroll, because the tracker sets the
-        // flag on touch scroll and clears it on idle, and only if it is currently hidden.
-        if (!scrollTracker.isScrolling() || topHeader == null
-                || topHeader.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        // Made visible before measuring, then the container slides from -height to 0 to reveal it.
-        topHeader.setVisibility(View.VISIBLE);
-        int height = getViewHeight(topHeader);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", -height, 0);
-        animator.setDuration(300);
-        animator.start();
+        // flag on touch scroll and clears it on idle, and only if it is hidden or sliding away.
+        if (scrollTracker.isScrolling()) {
+            animateRevealTopHeader();
+        }
     }
 
     // ==================== 工具方法 ====================
@@ -272,6 +349,7 @@
         return getViewHeight(bottomHeader);
     }
 
+    /** Slides the top header away; a reveal under way turns back from its current position. */
     public void hideTopHeader() {
         animateHideTopHeader();
     }
@@ -282,10 +360,11 @@
     }
 
     /**
-     * Hides both headers and the container without animation; a running hide animation still
-     * resets translation when it ends.
+     * Hides both headers and the container without animation; a running slide is dropped and the
+     * translation reset at once, so it cannot affect headers shown later.
      */
     private void hideAllHeaders() {
+        resetSlide();
         if (topHeader != null) {
             topHeader.setVisibility(View.GONE);
         }
@@ -297,9 +376,13 @@
     }
 
     /**
-     * Only holders that are also SessionTabDelegate receive configuration changes.
+     * Only holders that are also SessionTabDelegate receive configuration changes. A running slide
+     * is brought to its end first, since the height it was measured for may no longer hold.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         if (firstHeaderHolder instanceof SessionTabDelegate) {
             ((SessionTabDelegate) firstHeaderHolder).onConfigurationChanged(newConfig);
         }
@@ -309,6 +392,7 @@
     }
 
     public void onDestroy() {
+        resetSlide();
         if (firstHeaderHolder != null) {
             firstHeaderHolder.onHide();
         }
